The config writer for the word-link engine spells out every line by hand. Each setting is its own `println` with the key and its separating space typed into the string. Each of the five optional files (drop, include, character filter, replace, select) needs a matching pair of path and flag lines, and each flag repeats its field's null check. Adding a setting or an optional list means copying that pattern and keeping key, field and flag in step by eye. The writer should state each setting once, and the path-and-flag pairing should be defined in one place. The file it produces must stay byte for byte the same, because the native library reads it.

`writeConfig` opens the config file and writes one line per setting. Every line is built by hand as a key literal with a trailing space, concatenated with a field of `config`. For the source list there is a loop that writes a `sourceFilePath` line per entry. For five optional files there is a fixed pairing. First comes a line with the path, which prints as `null` when the field is null. Then comes a flag line whose value is the field compared against null. After that come about twenty plain settings, each on its own line.

The weakness is repetition rather than a wrong result. The separator between key and value is written into thirty-odd string literals. The optional-file rule, "path line, then flag line saying whether the path is set", exists only as five copies. In each copy the field name appears twice, once for the path and once inside the null check. A slip in any copy is easy to miss. Examples would be checking `includeFilePath` in the `doReplace` line, or forgetting the space in a new key. The native side would then quietly read a wrong flag. The comment above the first pair exists only to explain a rule the code does not express by itself.

I want two small private helpers next to `writeConfig`. `writeOption` takes the writer, a key and a value, and prints the key, a single space and the value. `writePathOption` takes the writer, the path key, the flag key and the path value. It writes the path through `writeOption` and then writes the flag with `path != null`. The body of `writeConfig` then becomes a list of calls that each name a setting once. The source loop uses `writeOption` for each list entry. The comment about the null-and-flag pairing moves onto `writePathOption`, where the rule now lives. The comment about `keepwordorder` stays where it is, because that key is still spelled in lower case at its call.

I type the value parameter as `Object` rather than writing overloads for strings, booleans and numbers. I do not know the declared types of every `WLConfig` field. The paths are probably strings, but they could be files, and the counts could be `int` or something else. Passing through `Object` means a primitive is boxed, and string concatenation calls `toString` on the boxed value. `Integer`, `Boolean`, `Float` and `Double` print exactly what concatenating the primitive would print, and a null reference prints `null` either way. So the text on each line is unchanged whatever the field types are.

I considered a table of key names and values that a single loop walks. That would either need reflection over `WLConfig` or a list built from the same thirty lookups, so it moves the duplication rather than removing it. Reflection would also make the key spellings depend on field names. That breaks at once for `keepwordorder`, which does not match `keepWordOrder`. Explicit calls keep every key visible and grep-able, and the native reader probably matches these exact spellings.

Order matters, because the native library may read the file sequentially or may let a later key override an earlier one. The calls run in exactly the current order: sources first, then the five path-and-flag pairs, then output flags, frequencies and link settings, then the filters. The `out.close()` call and the `IOException` handler, which records an `EngineError` and does not rethrow, are untouched. `openConfigFile` and `addError` are still called the same way.

Take a config whose `sourceFilePath` holds two files, "a.txt" and "b.txt", and whose `dropFilePath` is null. Today the output starts with "sourceFilePath a.txt" and "sourceFilePath b.txt", then "dropFilePath null" and "doDrop false". With the helpers, `writeOption` produces the same two source lines. `writePathOption` writes "dropFilePath null", then evaluates `path != null` as false and writes "doDrop false". If `includeFilePath` is "inc.txt", both versions write "includeFilePath inc.txt" followed by "doInclude true".

A numeric setting such as `minWordFreq` set to 3 gives "minWordFreq 3" before and after. If it is a float 0.5, concatenation gives "0.5" and `Float.toString` gives "0.5" as well. A null `sourceFilePath` list still skips the loop, so no source lines appear. An empty list also writes none. I keep the existing null check around the loop as it is, since it is part of the current behaviour.

Nothing outside this method changes. The class's non-private surface (the constructor taking `WLConfig`, the protected `runCpp`, and the two `Cpp` callbacks) is untouched, so `WLApplication` still builds the engine with `new WLEngine(config)` and gets the same object. The helpers are private, so subclasses and callers see no new API. The flag values are still derived from the same fields they were derived from before.

A useful test builds a `WLConfig` with a mix of set and null optional files, two source paths and non-default numbers. It then runs `writeConfig` and compares the written file line by line against the current expected text. The test should pin down the flag line directly after each path line, the literal `null` for missing paths, the lower-case `keepwordorder` key, and the overall order. A second case with a null source list should confirm that the file starts directly with `dropFilePath`.

@@ -29,6 +29,22 @@
 		loadLibrary("wordlinklib");
 	}
 
+	/**
+	 * Writes one name-value line to the config file, with a single space between name and value.
+	 */
+	private void writeOption(PrintWriter out, String name, Object value) {
+		out.println(name + " " + value);
+	}
+
+	/**
+	 * Writes an optional file path, which prints as null when the file is missing, followed by
+	 * a flag line that records whether the file is in use.
+	 */
+	private void writePathOption(PrintWriter out, String pathName, String flagName, Object path) {
+		writeOption(out, pathName, path);
+		writeOption(out, flagName, path != null);
+	}
+
 	protected void writeConfig() {
 		try
 		{
@@ -39,48 +55,37 @@
 			{
 				for(int i=0; i<config.sourceFilePath.size(); i++)
 				{
-					out.println("sourceFilePath " + config.sourceFilePath.get(i));
+					writeOption(out, "sourceFilePath", config.sourceFilePath.get(i));
 				}
 			}
-		    // A missing file prints as null, and the doDrop flag after it records whether the list
-		    // is in use; the four other optional files use the same pairing of path and flag.
-		    out.println("dropFilePath " + config.dropFilePath);
-		    out.println("doDrop " + (config.dropFilePath != null));
-		    		    
-		    out.println("includeFilePath " + config.includeFilePath);
-		    out.println("doInclude " + (config.includeFilePath != null));
+		    writePathOption(out, "dropFilePath", "doDrop", config.dropFilePath);
+		    writePathOption(out, "includeFilePath", "doInclude", config.includeFilePath);
+		    writePathOption(out, "characterFilterPath", "filterCharacters", config.characterFilterPath);
+		    writePathOption(out, "replaceFilePath", "doReplace", config.replaceFilePath);
+		    writePathOption(out, "selectFilePath", "doSelect", config.selectFilePath);
 		    
-		    out.println("characterFilterPath " + config.characterFilterPath);
-		    out.println("filterCharacters " + (config.characterFilterPath != null));
+		    writeOption(out, "outputClean", config.outputClean);
+		    writeOption(out, "outputPajek", config.outputPajek);
+		    writeOption(out, "outputStatistics", config.outputStatistics);
+		    writeOption(out, "printBom", config.printBom);
 		    
-		    out.println("replaceFilePath " + config.replaceFilePath);
-		    out.println("doReplace " + (config.replaceFilePath != null));
+		    writeOption(out, "minWordFreq", config.minWordFreq);
+		    writeOption(out, "minPairFreq", config.minPairFreq);
+		    writeOption(out, "maxLinkStep", config.maxLinkStep);
+		    writeOption(out, "linkMethod", config.linkMethod);
+		    // This key is written in lower case as keepwordorder, unlike the field name.
+		    writeOption(out, "keepwordorder", config.keepWordOrder);
 		    
-		    out.println("selectFilePath " + config.selectFilePath);
-		    out.println("doSelect " + (config.selectFilePath != null));
-		    
-		    out.println("outputClean " + config.outputClean);
-		    out.println("outputPajek " + config.outputPajek);
-		    out.println("outputStatistics " + config.outputStatistics);
-		    out.println("printBom " + config.printBom);
-		    
-		    out.println("minWordFreq " + config.minWordFreq);
-		    out.println("minPairFreq " + config.minPairFreq);
-		    out.println("maxLinkStep " + config.maxLinkStep);
-		    out.println("linkMethod " + config.linkMethod);
-		    // This key is written in lower case as keepwordorder, unlike the field name.
-		    out.println("keepwordorder " + config.keepWordOrder);
-		    
-		    out.println("doPorter " + config.doPorter);
-		    out.println("filterChinese " + config.filterChinese);
-		    out.println("ignoreSentence " + config.ignoreSentence);
-		    out.println("ignoreNumsStr " + config.ignoreNumsStr);
-		    out.println("removePunct " + config.removePunct);
-		    out.println("keepCompounds " + config.keepCompounds);
-		    out.println("seperateCompounds " + config.seperateCompounds);
-		    out.println("filterEngIsEnding " + config.filterEngIsEnding);
-		    out.println("filterEngEndings " + config.filterEngEndings);
-		    out.println("filterHtml " + config.filterHtml);
+		    writeOption(out, "doPorter", config.doPorter);
+		    writeOption(out, "filterChinese", config.filterChinese);
+		    writeOption(out, "ignoreSentence", config.ignoreSentence);
+		    writeOption(out, "ignoreNumsStr", config.ignoreNumsStr);
+		    writeOption(out, "removePunct", config.removePunct);
+		    writeOption(out, "keepCompounds", config.keepCompounds);
+		    writeOption(out, "seperateCompounds", config.seperateCompounds);
+		    writeOption(out, "filterEngIsEnding", config.filterEngIsEnding);
+		    writeOption(out, "filterEngEndings", config.filterEngEndings);
+		    writeOption(out, "filterHtml", config.filterHtml);
             out.close();
 		}
 		catch (IOException exp)
